Confirming the setting popup always submits a save, even when the user only looked at the setting and changed nothing. That costs a needless request and leaves the user unsure whether something was altered. When the confirmed values are the same as the ones loaded for that setting, the screen should send nothing, close the popup and show the short notice 设置未修改. Any real change must still be saved with the same parameters as today. Once a save has gone out from an open popup, confirming again must always be sent, even if the earlier values are put back.

The confirm callback in initView has a single condition today: the bean handed over by the dialog must not be null. If it is not null, the callback builds a map with the code and the five receive settings and passes it to saveMsgSetting. Nothing there asks whether those values differ from what the popup was filled with, so opening a setting, reading it and pressing confirm has the same effect as editing it.

The cause is that the screen keeps no record of what it loaded. showEditSettings hands the entity straight to settingPopup.bind and retains nothing, so by the time the callback runs there is nothing to compare against. The need is therefore a small memory of the loaded values plus a comparison at confirm time, and both belong here, because this class receives the details and also decides when to save.

The obvious shortcut is to hold on to the loaded bean and compare it with the confirmed one. I do not trust that. The dialog probably writes the user's choices into the very bean it was given, in which case both references point to one object and every confirm looks unchanged, silently losing edits. Copying the strings out before bind is called avoids the question altogether: it works whether the dialog edits in place or returns a fresh bean.

The form of the copy follows from what is already there. The save request is a map of strings, so I take the loaded values in exactly that form, with the same keys, through one helper that serves both the copy and the request. Two maps built by the same method can simply be compared with equals. It also means the comparison covers precisely what would be sent, neither more nor less, and a parameter added to the request later joins the comparison by itself.

Take a setting with code "A1" whose loaded values are "1", "0" and "0" for message_forced, short_forced and mail_forced, and "3" and "5" for short_number and mail_number. The user opens it and confirms without touching anything. Under the present lines the map with those six entries goes to saveMsgSetting. Under the new lines the map equals the remembered one, so the popup is hidden, 设置未修改 appears, and the presenter is not called.

Now the user opens the same setting and raises short_number from "3" to "4". The present lines send the map with "4". The new lines build the same map, find that it differs from the remembered one in that entry, and send it with identical keys and values. The request for a genuine edit is thus untouched, which matters because the server rests on those names.

Missing values need thought, because a field may come back as null. HashMap accepts null values and its equals treats two nulls under the same key as equal, so an untouched null field counts as unchanged and nothing throws. If the dialog turns a null into an empty string, the maps differ and the save goes out as it does today. I prefer that direction of error: an unneeded request is harmless, a swallowed edit is not.

The popup opens on tap before its details arrive, so for a moment it may belong to one setting while the remembered values belong to the one opened earlier. The code is part of the map, which already keeps two different settings from matching, but reopening the same setting could still compare against old values. I therefore forget the remembered values at the start of each tap. Until new details come in there is nothing to match, equals against null is false, and a confirm in that window behaves as it does now.

The less obvious case is a second confirm in the same open popup. Suppose "3" becomes "4" and is sent, and the user then puts "3" back and confirms again while the popup is still up. Comparing with the loaded values would call that unchanged and skip it, although the server may by then hold "4". So I drop the remembered values at the moment a save is sent. Waiting for the success callback would leave exactly this gap while the request is in flight. After a failed save the next confirm is sent as well, which is what a retry needs.

When nothing changed, the popup has to be closed by this screen, since no save response will arrive to prompt it. Calling hide follows what showEditSettings does when it has nothing to edit, where it hides the popup and shows a toast. I want the notice as well, because a popup that vanishes in silence could be taken for a successful save. The wording says plainly that the setting was not modified, and it stays distinct from the existing 暂无设置.

With the extra decision the body of the anonymous listener would become long and deeply nested inside initView, so I move it into a private method and leave the listener as a single call. The null check moves along with it and still sends nothing. The class comment says that confirming sends the edited values, which is no longer the whole truth, so it has to mention the unchanged case. Nothing public changes, and MsgMgmtActivity still opens this screen through launch with just a context.

A test should pin down four things with a recording presenter: confirming untouched values makes no save call and hides the popup; changing any one of the five settings makes one call with all six keys; restoring the loaded values after a save has been sent makes a second call; and a null bean makes none. The first case should also run with a dialog that modifies the bound bean in place, since that is where a copy taken too late would go wrong.

@@ -3,8 +3,9 @@
  * MsgSetContract view. initView wires the list and MsgSetDialog, then onReload shows the loading
  * state and requests the settings, which arrive through showMsgSettings. Tapping an item's iv_set
  * icon opens the popup and requests that code's details. showEditSettings either fills the popup
- * with them or hides it again. Confirming the popup sends the edited values to saveMsgSetting. The
- * remaining view methods map onto the shared loading tip and toasts.
+ * with them or hides it again. Confirming the popup sends the edited values to saveMsgSetting, or
+ * just closes it with a notice when they are the same as the loaded ones. The remaining view
+ * methods map onto the shared loading tip and toasts.
  */
 package com.lanvano.seller.ui.message.activity;
 
@@ -42,6 +43,12 @@
     private MsgSetAdapter msgSetAdapter;
     private MsgSetDialog settingPopup;
     /**
+     * Values the popup was last filled with, under the keys of the save request. Null while the
+     * details are still being loaded and once a save has been sent, so that nothing counts as
+     * unchanged then.
+     */
+    private Map<String, String> loadedValues;
+    /**
      * Decides whether showMsgSettings replaces the list data or appends to it.
      */
     private int pageNo = 1;
@@ -68,18 +75,7 @@
         settingPopup.setup(mContext, new MsgSetDialog.SmtInfoListener() {
             @Override
             public void onSmtInfoConfirmed(MsgSetEditEntity.DatasBean.SmtInfoBean smtInfoBean) {
-                // A null bean from the dialog sends nothing. Otherwise the code and the five
-                // receive settings go to the save request under these keys.
-                if (smtInfoBean != null){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("code", smtInfoBean.getSmt_code());
-                    map.put("message_forced", smtInfoBean.getSmt_message_forced());
-                    map.put("short_forced", smtInfoBean.getSmt_short_forced());
-                    map.put("mail_forced", smtInfoBean.getSmt_mail_forced());
-                    map.put("short_number", smtInfoBean.getSms_short_number());
-                    map.put("mail_number", smtInfoBean.getSms_mail_number());
-                    mPresenter.saveMsgSetting(map);
-                }
+                confirmEdit(smtInfoBean);
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -87,6 +83,8 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.iv_set:
+                        // Values loaded for an earlier tap must not be compared with this one.
+                        loadedValues = null;
                         // The popup opens before the details arrive. showEditSettings later fills
                         // it or hides it.
                         settingPopup.show();
@@ -110,6 +108,41 @@
     }
 
     /**
+     * Saves the values confirmed in the popup. If they are the same as the loaded ones, nothing is
+     * sent and the popup is closed with a notice.
+     */
+    private void confirmEdit(MsgSetEditEntity.DatasBean.SmtInfoBean smtInfoBean){
+        // A null bean from the dialog sends nothing.
+        if (smtInfoBean == null){
+            return;
+        }
+        Map<String, String> map = toSaveParams(smtInfoBean);
+        if (map.equals(loadedValues)){
+            settingPopup.hide();
+            ToastUtils.show("设置未修改");
+            return;
+        }
+        // From here on the saved values may differ from the loaded ones, so a later confirm in
+        // the same popup is always sent, even if it puts the loaded values back.
+        loadedValues = null;
+        mPresenter.saveMsgSetting(map);
+    }
+
+    /**
+     * The code and the five receive settings under the keys of the save request.
+     */
+    private Map<String, String> toSaveParams(MsgSetEditEntity.DatasBean.SmtInfoBean smtInfoBean){
+        Map<String, String> map = new HashMap<>();
+        map.put("code", smtInfoBean.getSmt_code());
+        map.put("message_forced", smtInfoBean.getSmt_message_forced());
+        map.put("short_forced", smtInfoBean.getSmt_short_forced());
+        map.put("mail_forced", smtInfoBean.getSmt_mail_forced());
+        map.put("short_number", smtInfoBean.getSms_short_number());
+        map.put("mail_number", smtInfoBean.getSms_mail_number());
+        return map;
+    }
+
+    /**
      * Settings are requested with an empty parameter map.
      */
     private void requestMsgSettings(){
@@ -139,6 +172,9 @@
             settingPopup.hide();
             ToastUtils.show("暂无设置");
         } else{
+            // Copied before binding, because the dialog may write the user's edits into this
+            // same bean.
+            loadedValues = toSaveParams(entity.getDatas().getSmt_info());
             // The popup is already showing here, so binding fills it in place.
             settingPopup.bind(entity);
         }
